The reading-task bar has no way to be put on hold when the page goes to the background. Once started, the countdown keeps running, and the scroll or page reminders can still fire while the user is not looking. The only way it stops today is the internal idle check. The host screen needs a public way to pause the bar: the countdown stops, pending reminders are dropped, and the seconds and pages counted so far are kept. The existing resume call should then carry on from there. Pausing and resuming after the task has completed must not report completion a second time.

The bar counts down with a CountDownTimer, and a new timer is built each time it resumes after a stop. Only the private cancelTimer stops it. That method cancels the timer and sets timerStopped. The only place that calls it during a read is the idle branch in onTick, and that branch only acts when exitAllowed is true. After that, resumeAt(nowTime) sees timerStopped. If remainingSeconds is non-zero, it builds a fresh timer for the seconds left and starts it. If the count is already at zero, it re-runs scheduleTipCheck. So the resume half of a pause/resume pair already exists, but nothing outside the class can trigger the stop half. The host fragment calls resumeAt with the current time and also calls setExitAllowed(false), which probably disables even the idle stop while it is in effect. As a result, a backgrounded page keeps counting seconds the user never spent reading.

I want a public pause() that does what the idle branch does, minus the scroll reminder, and also drops anything already posted to the handler. The removal code is already in releaseResources, which removes tipCheck and scrollCheck from the handler and nulls them. I'll move that part into a private removePendingChecks(). releaseResources then calls it before it nulls the handler and cancels the timer, so its behaviour stays exactly the same. pause() calls removePendingChecks() and then cancelTimer(countDownTimer). Because cancelTimer sets timerStopped, the existing resumeAt needs no logic change to continue afterwards.

I considered having pause() call releaseResources directly. That would null the handler, and scheduleTipCheck and scheduleScrollCheck silently skip posting when handler is null. The reminders would then be dead for the rest of the task after a single pause. Keeping the handler and only removing its callbacks avoids that problem.

Pausing creates a new case that the current code never hits: stopping the timer after it has finished on its own. When the timer finishes, onFinish sets remainingSeconds to 0 and calls scheduleTipCheck. If the pages are already done, that completes the task right away. timerStopped stays false in that path, so today a later resumeAt does nothing. After a pause, though, timerStopped is true and remainingSeconds is 0. resumeAt would call scheduleTipCheck again, and since readPages == totalPages it would call showCompletion and fire listener.onComplete() a second time. To prevent that, I'm adding a completed flag. showCompletion sets it when it actually runs, which happens only when the host activity is present, and returns immediately if the flag is already set. A single guard there covers both paths that can reach it, scheduleTipCheck and onPageRead. I'm also updating the comment above showCompletion to say that it runs at most once.

Here are two examples. First, the timer is running and its last tick left remainingSeconds at 12. Today the fragment has no way to stop it, and the countdown reaches zero in the background. With the change, pause() cancels it and timerStopped becomes true. resumeAt(t) then sets lastActivityTime to t, builds a 12000 ms timer and starts it. The second example is a task of 3 pages with all 3 read and time already run out, so completion has fired. pause() followed by resumeAt now reaches scheduleTipCheck, which calls showCompletion. showCompletion returns because completed is set, so no second onComplete happens.

Some edge cases. remainingSeconds comes from truncating millisUntilFinished, so a pause can give back up to just under a second. The idle path already behaves that way, so I am keeping it. If pause() is called before startTimer, timerStopped becomes true, and the next resumeAt builds and starts a full-length timer. I'll note that this makes resumeAt a valid way to start the timer after an early pause. A tip reminder that was pending at pause time is lost. However, when the count is at zero, resumeAt re-runs scheduleTipCheck, which posts it again. A dropped scroll reminder is not re-posted. The idle check in onTick will raise it again if the user stays idle after resuming and exit is allowed. Calling pause() after releaseResources is harmless, because removePendingChecks checks for a null handler and cancelTimer checks for a null timer.

The resumeAt comment also needs updating. It should mention that the timer may have been stopped by pause as well as by the idle check, and that the zero-seconds branch does nothing once the task is complete.

A test should pin down four things. First, pause followed by resumeAt restarts the timer from the remaining seconds and not from the total. Second, no reminder callback runs while paused. Third, onComplete fires exactly once across a finish, pause and resume. Fourth, tryExit and releaseResources behave as before.

@@ -50,12 +50,20 @@
      */
     private boolean timerStopped = false;
     private boolean exitAllowed;
+    /**
+     * True once showCompletion has notified the listener.
+     */
+    private boolean completed;
     private CountDownTimer countDownTimer;
 
     private void showCompletion() {
         // Skipped when the fragment has no host activity; otherwise the listener must already be
-        // set.
+        // set. Runs at most once, so a pause and resume after the end does not complete again.
+        if (completed) {
+            return;
+        }
         if (fragment.getHostActivity() != null) {
+            completed = true;
             titleView.setText("恭喜，已完成任务！");
             titleView.setGravity(Gravity.CENTER);
             progressView.setVisibility(View.GONE);
@@ -119,7 +127,7 @@
         }
     }
 
-    private void releaseResources() {
+    private void removePendingChecks() {
         if (handler != null) {
             if (tipCheck != null) {
                 handler.removeCallbacks(tipCheck);
@@ -132,6 +140,10 @@
                 scrollCheck = null;
             }
         }
+    }
+
+    private void releaseResources() {
+        removePendingChecks();
         handler = null;
         cancelTimer(countDownTimer);
     }
@@ -254,10 +266,21 @@
     }
 
 
+    /**
+     * Stops the countdown and drops any pending reminder, keeping the seconds and pages counted so
+     * far; resumeAt continues from there. Called before startTimer, it makes resumeAt start the
+     * timer for the full length.
+     */
+    public void pause() {
+        removePendingChecks();
+        cancelTimer(countDownTimer);
+    }
+
     public void resumeAt(long nowTime) {
-        // Example: a timer stopped with 12 s left is rebuilt and started as a 12000 ms timer, and
-        // one stopped at zero re-runs the tip check. A timer that was never stopped only gets the
-        // new activity time.
+        // Example: a timer stopped by pause or the idle check with 12 s left is rebuilt and started
+        // as a 12000 ms timer, and one stopped at zero re-runs the tip check, which does nothing
+        // once the task has completed. A timer that was never stopped only gets the new activity
+        // time.
         lastActivityTime = nowTime;
         if (timerStopped && remainingSeconds != 0) {
             createTimer(remainingSeconds);
